The coupon list tests check search results only by coupon name and, for one search, by the company of the first item. Nothing shows that every result belongs to the company that was searched for. Nothing covers a search made after the user has already paged the list with the "more" button, which is the usual way people reach the search field.

I want the search cases to pin down the company of every result. I also want a case that pages first and then searches, so the grown list is shown to be replaced rather than kept or stacked under the results.

Today the search tests read results through `names(c)`, which collects `text(item, 2)`, the coupon name, from each item. The Cinemax search adds one more check, `assertEquals("Cinemax", text(items(c).get(0), 1))`, so only the first result's company is confirmed. The case-insensitive "SALUD" search checks names only. If a search returned the right number of items but drew some of them with another company's label, or matched a coupon through the wrong company, these tests could still pass as long as the names lined up.

The second gap concerns state. Every search case opens the list with `openList(5)` and searches straight from the first page. The `lists(c)` helper counts `ScrollView` children of the activity, so it can catch a search that leaves the opening list in place. It is only used after a search on an untouched first page, though. The "more" button appends pages into the same custom list. A search made after that has more to clear away, and it is the path a user most often takes. No case covers it.

The helpers already point to the simplest fix. `names` walks `items(c)` and reads index 2 of each item's leaf views, and the company sits at index 1, as the first test shows with "Tienda Nueva" and "Librería Andes". A sibling helper, `companies(c)`, built the same way but reading index 1, lets a test compare the whole column with one `assertEquals` against a `List.of(...)`. That reads like the existing name checks and needs no new imports. I prefer this to looping over `items(c)` inside each test, which would repeat the view walking that the helpers exist to hide.

With that helper, the Cinemax search check becomes `List.of("Cinemax", "Cinemax", "Cinemax")` against `companies(c)`. This covers the old first-item check and the other two items as well, so nothing is loosened. The "SALUD" case gains `List.of("Farmacias Salud", "Farmacias Salud", "Farmacias Salud")`. The first test already ties "Chequeo de presión gratis" to Farmacias Salud, and all three names in that case are the Salud coupons, so the expected labels follow from data the file already relies on.

For the new case I follow the paging test's own steps. It opens five items, clicks `_btn_mas_cupones` and waits for ten, as `moreCouponsAppendsNextPagesUntilNoneLeft` does. It then types the lower-case "salud" and clicks `_btn_buscar_nick`. That makes the new case differ from the "SALUD" one in both the starting state and the letter case. It waits for three items, then asserts the three Salud names in newest order, the three company labels, and `lists(c) == 1`. The names come out in the same order as the existing case expects. That order is also their order in `NEWEST` (positions 1, 5 and 10), so the expectation is not a new assumption about search ordering.

Take the paged list as an example. Today, after two pages, `items(c)` gives ten entries, from "Novelas 2x1" through "Entrada al 50%". No test says what a search does from there. Under the new case, searching "salud" must leave exactly three items, "Chequeo de presión gratis", "Protector solar 2x1" and "20% en vitaminas", each labelled Farmacias Salud, and one scroll view on the activity. If the search appended to the paged list, `items(c)` would never settle at three and the wait would fail. If it stacked a new list over the old one, `lists(c)` would give 2.

There is one edge to keep in mind. `items(c)` reads `c._clv`. If the search builds a fresh list and reassigns that field, the item count reflects the new list, and `lists(c)` is what catches a leftover old one. That is why the new case asserts both. The wait uses the same `waitFor` pattern as the other tests, so timing stays as tolerant as elsewhere in the class.

The class comment at the top describes what the tests cover. It lists the search buttons and search results, but says nothing about searching after paging or about items being read back with their company. I extend it so it stays accurate. The names of existing tests, helpers and the `NEWEST` array stay as they are, since nothing else in the program needs to change for this.

@@ -1,6 +1,7 @@
 /*
  * Exercises the coupon list screen cupones_ under Robolectric: opening it, paging with the "more"
- * button, the two search buttons, search results and opening a coupon's detail. Each test opens
+ * button, the two search buttons, search results (also after paging) and opening a coupon's
+ * detail. Each test opens
  * main and then cupones_ through openList, waits with waitFor until the expected number of items
  * is drawn, and reads the items back through helpers that walk the list's view tree. One test
  * serves its own data file built from the shared one with extra rows, and the others rely on the
@@ -89,6 +90,14 @@
 		List<String> out = new ArrayList<>();
 		for (View item : items(c))
 			out.add(text(item, 2));
+		return out;
+	}
+
+	/** The company shown on each item, in display order. */
+	static List<String> companies(cupones_ c) {
+		List<String> out = new ArrayList<>();
+		for (View item : items(c))
+			out.add(text(item, 1));
 		return out;
 	}
 
@@ -187,7 +196,8 @@
 		c._btn_buscar_nick.getObject().performClick();
 		waitFor("cinemax", () -> items(c).size() == 3);
 		assertEquals(List.of("Martes 2x1", "Combo canguil y gaseosa", "Entrada al 50%"), names(c));
-		assertEquals("Cinemax", text(items(c).get(0), 1));
+		// every result belongs to the matched company, not just the first one
+		assertEquals(List.of("Cinemax", "Cinemax", "Cinemax"), companies(c));
 		assertEquals("the search's list replaces the opening one", 1, lists(c));
 		c._txt_nick.setText("pizza napoli");
 		c._btn_buscar_nick.getObject().performClick();
@@ -205,6 +215,21 @@
 		c._btn_buscar_nick.getObject().performClick();
 		waitFor("farmasalud", () -> items(c).size() == 3);
 		assertEquals(List.of("Chequeo de presión gratis", "Protector solar 2x1", "20% en vitaminas"), names(c));
+		assertEquals(List.of("Farmacias Salud", "Farmacias Salud", "Farmacias Salud"), companies(c));
+	}
+
+	@Test
+	public void searchAfterPagingReplacesTheGrownList() {
+		cupones_ c = openList(5);
+		// Two pages are drawn first, so the search has ten items to clear away.
+		c._btn_mas_cupones.getObject().performClick();
+		waitFor("page 2", () -> items(c).size() == 10);
+		c._txt_nick.setText("salud");
+		c._btn_buscar_nick.getObject().performClick();
+		waitFor("farmasalud", () -> items(c).size() == 3);
+		assertEquals(List.of("Chequeo de presión gratis", "Protector solar 2x1", "20% en vitaminas"), names(c));
+		assertEquals(List.of("Farmacias Salud", "Farmacias Salud", "Farmacias Salud"), companies(c));
+		assertEquals("the search's list replaces the paged one", 1, lists(c));
 	}
 
 	@Test
